In the member popup, tapping the phone or email field when it shows no text still replaces whatever the user had on the clipboard with an empty string, and still shows the copy toast. A tap on an empty field should leave the clipboard alone and show no toast, while still closing the popup. Fields that do show text must copy exactly as they do today.

The `tv_phone` and `tv_email` branches of `onClick` do the same work on different views. Each builds a `ClipData` from the text of its view, calls `setPrimaryClip`, shows the `R.string.basic_copy` toast and dismisses. Neither branch checks whether there is any text to copy. The fields are filled from the member's profile, and a profile without a phone number or an email probably leaves the matching field empty while it still reacts to taps. The user then loses the previous clipboard content and sees a toast that presumably claims a copy took place.

Take a clipboard that holds "room 12" and an email field whose text is "". With the present lines, a tap sets the primary clip to "", so "room 12" is gone, and the toast appears before the popup closes. With the new lines, the clipboard still holds "room 12", no toast appears and the popup closes. For a phone field that shows "+44 7000", both versions put "+44 7000" on the clipboard, show the toast and close the popup.

The check has to cover both fields, so I move the shared copy steps into one private function, `copyShownText`, which takes the `TextView` and returns early when there is nothing to copy. Repeating the same condition in both branches would also work, but it would extend code that is already duplicated and make it easy for the two fields to drift apart. Another option is to leave an empty field without a click listener. That would change what a tap does, because today the tap closes the popup, and it would tie the decision to the moment the profile is bound rather than to the text on screen. I therefore keep `dismiss()` in the branches, outside the new function, so that closing does not depend on whether anything was copied.

I use `isNullOrBlank` rather than a plain empty check, because a field that contains only spaces looks just as empty to the user and is just as useless on the clipboard. Text that passes the check is copied untrimmed, so the nation prefix stays in the copied phone number, as the comment in that branch says. The null half of the check also covers a missing view: today `phoneView?.text.toString()` would produce the string "null" in that case. A tap can hardly arrive from a view that does not exist, so this is only a side benefit. The comment at the top describes the copy as unconditional, so it needs a sentence about the empty case.

A test should tap each field with text and expect that exact text on the clipboard, the toast and a dismissed popup. It should then tap each field with "" and with " " after seeding the clipboard, and expect the seeded value to survive, no toast and a dismissed popup. Callers construct the popup with a context and a profile and compare the reported key with `PARTNER_LEVEL_KEY`. None of that is affected.

@@ -2,7 +2,8 @@
  * Shows the member's profile in a bottom popup: name, @account, avatar, email and phone. onCreate
  * looks up the views, routes clicks on the partner level, close, phone and email views to onClick,
  * and fills them from the profile passed at construction. Tapping phone or email copies the shown
- * text to the clipboard and closes the popup. Tapping partner level reports PARTNER_LEVEL_KEY to
+ * text to the clipboard and closes the popup; when the tapped field shows no text, the popup closes
+ * and the clipboard is left as it was. Tapping partner level reports PARTNER_LEVEL_KEY to
  * the listener set through setOnItemClickListener, then closes.
  */
 package com.selveria.componentmember.widget
@@ -68,19 +69,29 @@
             com.selveria.componentmember.R.id.tv_phone -> { //phone copy
                 // Copies the displayed text, so a phone shown with a nation prefix is copied with
                 // that prefix.
-                val mClipData = ClipData.newPlainText("Label", phoneView?.text.toString())
-                clipboardManager.setPrimaryClip(mClipData)
-                ToastUtils.show(ResUtils.getString(R.string.basic_copy))
+                copyShownText(phoneView)
                 dismiss()
             }
 
             com.selveria.componentmember.R.id.tv_email -> { // 邮箱复制
-                val mClipData = ClipData.newPlainText("Label", emailView?.text.toString())
-                clipboardManager.setPrimaryClip(mClipData)
-                ToastUtils.show(ResUtils.getString(R.string.basic_copy))
+                copyShownText(emailView)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies the text shown in the given field and confirms it with a toast. A blank field has
+     * nothing to copy, so the clipboard keeps its content and no toast appears.
+     */
+    private fun copyShownText(field: TextView?) {
+        val shownText = field?.text?.toString()
+        if (shownText.isNullOrBlank()) {
+            return
+        }
+        val mClipData = ClipData.newPlainText("Label", shownText)
+        clipboardManager.setPrimaryClip(mClipData)
+        ToastUtils.show(ResUtils.getString(R.string.basic_copy))
     }
 
     override fun onCreate() {
